Reading a location back from the server can crash when the response marks `codeEmplace` or `designation` as nil. The decoding step calls `toString()` on whatever value arrives. A nil element arrives as no value at all, so the object throws a NullPointerException and the whole response fails to parse.

A nil or valueless string should instead leave that field as the empty string, just as on a freshly created location, and the rest of the response should still load. Values the server actually sends must come through unchanged, and what is written to the server must not change.

This class is the ksoap2 mapping for a location. It exposes `codeEmplace` at index 0 and `designation` at index 1, and `getPropertyCount` reports two properties. When a response is read, ksoap2 calls `setProperty(index, value)` for each property it finds. Both cases of that switch do the same thing: `value.toString()` is assigned straight to the field.

That is fine for any value that has content, but not for a nil element. When an element carries the nil attribute, ksoap2 probably hands `null` to `setProperty` rather than an empty string. `null.toString()` then throws a NullPointerException inside the parse. The exception is not caught here, so it escapes from `setProperty` and the envelope fails as a whole, not just the one field. A nullable designation on the server side is enough to trigger it.

A concrete case shows the difference. Suppose a response has `codeEmplace` as "A12" and `designation` as nil. Today `setProperty(0, "A12")` sets the code, then `setProperty(1, null)` throws, and the caller gets an exception instead of a location. After the change, the code is "A12" and the designation is "", so the object looks like a new `GVEmplacement` that was given only a code. A response where both values are present, such as "A12" and "Chambre 3", gives exactly what it gives today, because a non-null value still goes through `toString()`.

There is a second, quieter path to the same state. If a value arrives as a wrapper object whose own `toString()` yields `null`, the field ends up null rather than throwing. That can probably happen through ksoap2's fallback reading path. The fields start as "", and the rest of the class is written as if they hold text. So I treat a null result from `toString()` the same way as a null value, and both become "".

I considered two other fixes. One is to skip the assignment on null and keep whatever the field already held. On a fresh object that is "", but on a reused instance it would keep stale text from an earlier read. That would misreport what the server sent, so I set the field explicitly instead. The other option is to store null in the field. That matches the server's nil more literally, but it breaks the empty-string invariant the initialisers set up. It would also push null checks onto every caller of `getCodeEmplace` and `getDesignation`, so I reject it too.

The conversion belongs in one place, because both switch cases need the identical rule. I will add a small private static helper next to the KvmSerializable methods and call it from cases 0 and 1. Keeping it private and static means nothing outside the class can come to rely on it, and it touches no state. The index layout stays as it is: 0 for `codeEmplace`, 1 for `designation`, and unknown indices still fall through the switch and are ignored.

The write side is deliberately left alone. `getProperty` still returns the raw fields, and `getPropertyInfo` still declares both as `PropertyInfo.STRING_CLASS` with the same names. The server therefore sees the same messages as before. The only way a null reaches the wire is if a caller passes null to `setCodeEmplace` or `setDesignation`. I am not changing those setters here, because normalising them would alter what callers already observe from the getters. The accessory collection is also untouched. It has no index, never passes through `setProperty`, and the comment saying so stays true.

The header comment describes the reading path, so it needs a sentence stating that a nil element leaves the matching string empty. Otherwise the next reader would assume `setProperty` simply stores whatever ksoap2 passes. The new helper gets its own short comment explaining why null maps to "". This keeps the rule from being "simplified" back into a bare `toString()`.

The tests should cover several cases. `setProperty(0, null)` and `setProperty(1, null)` must not throw and must leave the getters returning "". A non-null String such as "A12" must still be stored as is. If a field was set earlier and `setProperty` then receives null for it, the getter must return "", not the old value. An object whose `toString()` returns null must also give "". An index outside 0 and 1 should still change nothing.

An end-to-end check would also help. It would parse an envelope where one of the two elements is nil, mapped onto this class, and confirm that the parse completes with the other field intact. That check guards the real failure, not just the unit-level behaviour of `setProperty`. It should run against the ksoap2 version the project actually ships, since how nil elements are handed over probably depends on that version.

@@ -3,6 +3,8 @@
  * the two strings to ksoap2 through KvmSerializable. ksoap2 calls getPropertyCount, then
  * getPropertyInfo and getProperty for each index when writing, and setProperty by index when
  * reading. All three switches must therefore keep index 0 for codeEmplace and 1 for designation.
+ * An element the server sends as nil reaches setProperty as null; it leaves the matching string
+ * empty, as on a new object, instead of stopping the whole read.
  * The accessory list has no index, so it never goes through that path and is reached only through
  * its getter and setter.
  */
@@ -131,14 +133,14 @@
 		
 		case 0:
 			
-			codeEmplace = value.toString();
+			codeEmplace = textOf(value);
 		
 			break;
 		
 		
 		case 1:
 		
-			designation = value.toString();
+			designation = textOf(value);
 		
 			break;
 		
@@ -146,6 +148,28 @@
 		
 		
 		
+	}
+
+	/**
+	 * Turns a value read by ksoap2 into the text kept in a field. A nil element comes in as null,
+	 * and a value whose text is null gives nothing either; both become the empty string, the same
+	 * as a field that was never set, so the getters never return null after a read.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		String text = value.toString();
+		
+		if (text == null)
+		{
+			return "";
+		}
+		
+		return text;
 	}
 
 	@Override
